Every debug and info line the app writes through MonitorLog is queued and uploaded to the server, and there is no way to turn that down. In a release build this fills the 1000-line queue with chatter, so later warnings and errors can be dropped once it is full, and it costs network traffic every upload pass. I want a minimum level that callers can set at startup or at runtime, such as setMinLevel(MonitorLog.LOG_LEVEL_WARN), below which lines are discarded before they are queued. The default must keep today's behaviour of sending everything.

Today write builds a LogInfo for any level and puts it on the bounded queue without looking at the level at all. The four level values, 0, 1000, 2000 and 3000, are private static ints. They only serve the debug, info, warn and error shortcuts, and are then serialised as plain ints. Nothing in the class lets a caller say which levels matter. The login screen already logs every request URL at info. Each of those lines takes a slot in the queue that holds at most 1000 entries, and when the queue is full a later error line is simply lost in the swallowed exception.

I want one static threshold, checked in write before anything is built. I keep it as an int rather than an enum because the levels are already ints on the wire and write already takes a raw int level. An int threshold compares directly against whatever level a caller passes, including values between the named ones. I make the field volatile. The setter is likely to be called from the main thread while writers run on any thread, and a plain static int would give no visibility guarantee. It starts at LOG_LEVEL_DEBUG, which is 0, so with no call to the setter every line the shortcuts produce is still kept, exactly as now.

Callers need a way to name a level. So the four constants become public static final. They are never reassigned anywhere, and widening them from private to public breaks nothing. Debug, info, warn and error keep passing the same values. The doc comment above them gets one more sentence explaining why they are public. The new setMinLevel and getMinLevel sit right after init, and both work before or after init, since the threshold is independent of the worker.

The check in write is a strict comparison, level < minLevel means return. A line at exactly the threshold is kept. Take setMinLevel(LOG_LEVEL_INFO) as an example. Today debug("x") queues a LogInfo with level 0. With the threshold it returns before the formatter or the LogInfo is created, because 0 < 1000. warn("y") has level 2000, which is not below 1000, so it is queued as before, with the same fields. Leaving the threshold at its default gives exactly today's queue contents.

The two-argument error overload builds a stack-trace string before calling write. If the threshold is above LOG_LEVEL_ERROR, that work is wasted. So I add the same comparison there, using LOG_LEVEL_ERROR, and return early. One consequence is that a null thw no longer throws when error lines are filtered out, because getMessage is never reached. That only happens when someone has raised the threshold above 3000. With the default, the overload behaves as it does now, and its comment records the early return.

I deliberately leave record and the device queue alone. Device snapshots have no level, and filtering them would be a different setting. The worker is also unchanged. Raising the threshold does not purge lines already queued. They are still drained and posted on the next pass, which is what the setter's comment says. I considered filtering inside the worker at drain time, but that would let low-level lines keep occupying the queue until the next pass, and that is exactly the problem. Filtering at write time is the point. The JSON format of LogInfo does not change, so the server sees the same objects, only fewer of them.

Because the threshold is static, it outlives any single caller. A test that raises it must set it back to LOG_LEVEL_DEBUG afterwards, or later tests that rely on warn lines being queued could silently pass through an empty queue. The existing test calls MonitorLog.warn, and it keeps working under the default.

A test should pin four things. First, with the default threshold, a debug line is accepted. Second, after setMinLevel(LOG_LEVEL_WARN), a debug and an info line are dropped while warn and error are kept, which confirms the boundary is inclusive at the threshold. Third, getMinLevel returns what was set. Fourth, with the threshold above 3000, error with a Throwable queues nothing. Since the queue is private, the checks probably have to go through the uploaded batches or reflection. That still has to be settled against how the existing test observes the queue.

@@ -31,12 +31,18 @@
 
     /**
      * The levels are spaced 1000 apart, with 0 for debug up to 3000 for error, and are sent as
-     * plain ints in each LogInfo.
-     */
-    private static int LOG_LEVEL_DEBUG = 0;
-    private static int LOG_LEVEL_INFO = 1000;
-    private static int LOG_LEVEL_WARN = 2000;
-    private static int LOG_LEVEL_ERROR = 3000;
+     * plain ints in each LogInfo. They are public so callers can pass one to setMinLevel.
+     */
+    public static final int LOG_LEVEL_DEBUG = 0;
+    public static final int LOG_LEVEL_INFO = 1000;
+    public static final int LOG_LEVEL_WARN = 2000;
+    public static final int LOG_LEVEL_ERROR = 3000;
+    /**
+     * Lines whose level is below this value are dropped in write and never queued. It starts at
+     * LOG_LEVEL_DEBUG, so every line is kept until setMinLevel raises it. Device snapshots are
+     * not affected.
+     */
+    private static volatile int minLevel = LOG_LEVEL_DEBUG;
     private static Context mContext;
     private static LogWorker worker;
     /**
@@ -75,10 +81,27 @@
     }
 
     /**
+     * Sets the lowest level that write keeps. For example LOG_LEVEL_WARN drops debug and info
+     * lines while warn and error lines are still queued. It can be changed at any time, before or
+     * after init, and lines already queued are still sent.
+     */
+    public static void setMinLevel(int level){
+        minLevel = level;
+    }
+
+    public static int getMinLevel(){
+        return minLevel;
+    }
+
+    /**
      * Builds a LogInfo stamped with the init-time device id and name and puts it on the queue
      * without blocking. A null logTime makes format throw, and that line is silently dropped.
+     * A level below the current minimum level returns at once and nothing is queued.
      */
     public static void write(int level,Date logTime, String log){
+        if(level < minLevel){
+            return;
+        }
         try{
             // A new formatter is built on each call, so threads writing at the same time never
             // share one.
@@ -114,9 +137,12 @@
     /**
      * thw must be non-null. Its message goes first, followed by one stack frame per line, so the
      * message runs straight into the first frame with no separator. A null message appends the
-     * text "null".
+     * text "null". When the minimum level is above LOG_LEVEL_ERROR nothing is built or queued.
      */
     public static void error(String log,Throwable thw){
+        if(LOG_LEVEL_ERROR < minLevel){
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(thw.getMessage());
         for(StackTraceElement ste : thw.getStackTrace()){
